The check that recognises SVG data delivered without the SVG MIME type only looks at a fixed window of 1024 bytes. Files that carry a long comment, doctype or metadata block before the svg tag are rejected, and callers cannot widen the window. Callers who trust their server's content types also cannot turn the byte sniffing off, so every non-SVG response is still opened and scanned. Callers should be able to choose the sniffing window when they build the factory, and set it to zero to rely on the MIME type alone. The existing constructor keeps today's behaviour.

Today `create` accepts data at once when its MIME type is "image/svg+xml". Otherwise it opens the source, requires `ImageSignatures.markupPrefix` at offset 0, and then looks for `svgPrefix`. The search end is `J = 1024L - bArr.length`, so the number 1024 is written straight into the method. Neither the class fields nor the constructor affect how far the search goes. The single constructor takes only `fallbackLoader`.

That fixed window is the gap. An SVG served as "text/plain" or "application/octet-stream" whose `<svg` tag comes after a long licence comment or an XML doctype is rejected even though it is valid. The factory returns null, and the request probably falls through to a decoder that cannot handle it. The opposite need is also real. A caller whose backend always labels SVG correctly pays for opening and buffering every PNG or JPEG response just to scan it for a tag that will never be there.

I want one knob that covers both cases: a `sniffLimit` stored as a public final field next to `fallbackLoader`. A second constructor takes it, and the existing one-argument constructor delegates to it with a new `DEFAULT_SNIFF_LIMIT` of 1024L. Every caller that builds the factory today keeps the same window and the same results. A negative limit makes no sense, so the new constructor throws an IllegalArgumentException with the bad value in the message. I use the plain Java exception here rather than the helper the method calls for the empty-prefix case, because a constructor must fail outright and not carry on assigning fields.

I considered a separate boolean to switch sniffing off, but it would overlap with the limit. A limit of zero already means "look at no bytes", so zero is the off switch. I give it a real short-circuit: when the MIME type is not SVG and `sniffLimit` is 0, `create` returns null before `source.openSource()` is called. The source is never opened for that data. Letting zero fall through the normal path would still run the `markupPrefix` comparison and read bytes, which defeats the point.

In the search, `1024L` becomes `this.sniffLimit`, and the comment explaining the bound has to follow. It now says the 1020/1024 figures hold for the default limit with a four-byte prefix. It also notes that a limit shorter than `svgPrefix` finds nothing. That case is already safe: `J` is zero or negative, the first pass of the loop sees `startIndex >= J`, sets `indexOfResult` to -1, and the method returns null. No extra branch is needed. The class header comment also described the window vaguely as "near the start", so I restate it in terms of `sniffLimit`, give the default, and describe the zero case.

Two examples. Take a payload with no SVG MIME type that starts with the markup prefix and has `<svg` at offset 1500. Today `J` is 1020, the search finds nothing before 1020, and `create` returns null. With `new ImageSourceFactory(null, 4096L)`, `J` is 4092, `indexOf` finds the first byte at 1500, `rangeEquals` confirms the prefix, and an `ActionGate` built with a Density from the request context comes back. Now take a PNG labelled "image/png" and a factory built with a limit of 0. Today the source is opened and compared against `markupPrefix`, which fails, so the result is null. Afterwards the result is still null, but it is returned before any read.

A larger limit probably makes the buffered source pull more bytes into memory for non-SVG data that has the markup prefix. That is the price the caller chooses, and the default stays where it was. The SVG-MIME path does not depend on `sniffLimit` at all, so correctly labelled SVGs are accepted under every setting, including zero.

Tests should cover several cases. The one-argument constructor must reject a tag at offset 1500 and accept one at offset 100. A 4096 limit must accept the tag at 1500. A limit of 0 must return null for unlabelled SVG and still accept labelled SVG. A limit of 2 must reject everything that is not labelled SVG. A negative limit must throw. Field names and the existing constructor signature stay, so other code that reads `fallbackLoader` or calls the old constructor keeps working.

@@ -1,9 +1,10 @@
 /*
  * Decides whether fetched image data gets a decode task. Data labelled with the SVG MIME type
  * always does. Other data does only if its bytes start with markupPrefix and contain svgPrefix
- * near the start. Accepted data is wrapped in a new ActionGate together with fallbackLoader, or
- * with a Density built from the request's Android context when no loader was given; rejected data
- * yields null.
+ * within the first sniffLimit bytes (1024 unless configured); a sniffLimit of 0 turns content
+ * sniffing off, so only the MIME type counts. Accepted data is wrapped in a new ActionGate
+ * together with fallbackLoader, or with a Density built from the request's Android context when
+ * no loader was given; rejected data yields null.
  */
 package unnamed;
 
@@ -13,16 +14,31 @@
 import okio.ByteString;
 
 public final class ImageSourceFactory implements DecoderProvider {
+    public static final long DEFAULT_SNIFF_LIMIT = 1024L;
+
     public final Density fallbackLoader;
+    public final long sniffLimit;
 
     public ImageSourceFactory(Density fallbackLoader) {
+        this(fallbackLoader, DEFAULT_SNIFF_LIMIT);
+    }
+
+    public ImageSourceFactory(Density fallbackLoader, long sniffLimit) {
+        if (sniffLimit < 0L) {
+            throw new IllegalArgumentException("sniffLimit < 0: " + sniffLimit);
+        }
         this.fallbackLoader = fallbackLoader;
+        this.sniffLimit = sniffLimit;
     }
 
     @Override
     public final DecodeTask create(FetchedSource fetched, Options options) {
         ImageInput source = fetched.input;
         if (!Intrinsics.areEqual(MimeTypeNames.asString(fetched.mimeType), "image/svg+xml")) {
+            if (this.sniffLimit == 0L) {
+                // Sniffing is off: without the SVG MIME type the data is rejected unread.
+                return null;
+            }
             BufferedSource byteString = source.openSource();
             ByteString byteString2 = ImageSignatures.markupPrefix;
             byteString.getClass();
@@ -36,9 +52,10 @@
                 return null;
             }
             byte b = bArr[0];
-            // The search end leaves room for the whole svgPrefix: with a prefix of length 4, a
-            // match must start before index 1020 and so lies within the first 1024 bytes.
-            long J = 1024L - bArr.length;
+            // The search end leaves room for the whole svgPrefix: with a prefix of length 4 and
+            // the default sniffLimit of 1024, a match must start before index 1020 and so lies
+            // within the first 1024 bytes. A sniffLimit shorter than the prefix finds nothing.
+            long J = this.sniffLimit - bArr.length;
             long startIndex = 0L;
             long indexOfResult;
             // Search the first bytes for the svg tag
